The user-info listener only passes on success fields that the SDK stores in the Bundle as strings. If a value such as the expiry or last-login time arrives as a number, it is silently dropped from the JSON and logged as null, and the caller gets an incomplete result still marked as success. The field list is also spread across local variables, the log line and the JSON puts, so adding or renaming a field means touching three places. Any non-string value should reach the caller as text, with one field list driving the logging and the JSON.

Today onSuccess reads each of eight keys with bundle.getString, logs four of them, and puts all eight into a JSONObject that is sent under "GetUserInfo" with code 10010. The existing comment explains that a missing key yields null and that org.json's put with a null value removes the key, so absent fields simply vanish from the JSON. That much is deliberate.

What is not deliberate is that Bundle.getString also returns null when the key exists but holds something other than a String. It is documented as returning null when no mapping of the desired type exists. Fields like expire_times and last_login_time read like durations or timestamps, and an SDK could quite plausibly store them with putLong or putInt. In that case the current code treats a present value exactly like a missing one: the log shows "expire_times: null" and the JSON has no expire_times key, yet the callback still reports success. Nothing in the listener hints that anything was lost.

The second weakness is structural. Each field appears three times: as a local variable, possibly in the hand-built log string, and in a put call. The one renamed key, last_login_time going out as lastLoginTime, is documented by a comment buried in the try block, and the decision to keep the tokens out of the log lives in another comment above the log line. Adding a field, or changing which ones are logged, means keeping those places consistent by hand.

I want a single table that lists each field once, with its Bundle key, its JSON key, and whether it may appear in the log. A small private static nested class Field with three final members is clearer than a String array of triples, and it keeps the log flag a real boolean rather than a magic string. The table keeps the current order: uid, username, access_token, expire_times, refresh_token, last_login_time, avatar, s_avatar. Only uid, username, expire_times and last_login_time are flagged for the log, and only last_login_time maps to a different JSON key. The comments about the rename and about keeping tokens out of the log move onto the table, where they describe the data directly.

Reading goes through a private static helper, readField, that calls bundle.get(key) and returns null when the value is null, otherwise String.valueOf(value). For a String this is the same string, so every field that arrives as text today is handled exactly as before. For a Long, Integer or any other object, the caller now receives its text form instead of nothing. I keep the output as strings rather than putting the raw Long into the JSON, because the receiver currently only ever sees string values for these keys and should keep doing so; changing a field from "7200" to 7200 in the JSON would be a format change that whatever parses it may not expect.

I considered the alternative the code itself half suggests: calling getLong for the two time fields. That would hard-code a guess about which keys are numeric and whether they are long or int, and it would break if the SDK stores them as strings, which is probably what it does today. Reading the generic value and converting it covers both cases without guessing.

The log line has to come out character for character as before when all values are strings. It currently reads "onSuccess\nuid: " followed by the value, then " username: ", " expire_times: " and " lastLoginTime: " with their values. The label for each logged field is exactly its JSON key, which is why the rename shows up as lastLoginTime in the log too. I build it with a StringBuilder starting from "onSuccess\n", appending a space before every logged field except the first, then the JSON key, ": ", and the value. StringBuilder.append with a null String writes "null", matching what string concatenation does now, so a missing uid still logs "uid: null".

Ordering stays as it is: all values are read once into an array, the log line is written, and only then is the JSONObject filled inside the same try block. A JSONException still prints its stack trace and the callback still fires with whatever was collected, just as the current catch does; put with a non-null String key and a String or null value should not throw anyway. The callback call itself, its "GetUserInfo" name and the 10010 code are untouched, and onError and onFailed are left alone.

For an example, take a Bundle with uid "42", username "amy", expire_times stored as the long 7200 and nothing else. Today the log reads "onSuccess\nuid: 42 username: amy expire_times: null lastLoginTime: null" and the JSON is {"uid":"42","username":"amy"}. Afterwards the log reads "onSuccess\nuid: 42 username: amy expire_times: 7200 lastLoginTime: null" and the JSON also carries "expire_times":"7200". With a Bundle holding all eight keys as strings, both the log line and the JSON content are identical before and after; the table keeps the order of the puts, so the key order in the JSON text is unchanged too.

Besides the method body, the file-level comment needs a small correction, since it describes success as repacking the Bundle's fields and should now say non-string values are converted to text, and the onSuccess javadoc should state the same for callers reading the parameter description. The caller constructs the listener with new UserInfoListener() and hands it to getUserInfo, which is unaffected because the constructor and the public methods do not change.

A test should pin down three things: a Bundle whose fields are all strings yields the same JSON and log text as now; a numeric expire_times or last_login_time arrives as its decimal text under expire_times and lastLoginTime respectively; and a missing key is still omitted from the JSON rather than sent as null, while access_token and refresh_token never appear in the log line.

@@ -1,7 +1,8 @@
 /*
  * Relays user-info results to ValreLiaCallBack under "GetUserInfo". Errors and failures pass the
- * error's code and message, while success repacks the Bundle's fields into one JSON string sent
- * with code 10010. Each outcome is logged through LogUtils first.
+ * error's code and message, while success repacks the Bundle's fields, converting any non-string
+ * value to text, into one JSON string sent with code 10010. Each outcome is logged through
+ * LogUtils first.
  */
 package com.calravik.callback;
 
@@ -19,6 +20,23 @@
  * SDK回調監聽-獲取使用者資訊
  */
 final class UserInfoListener implements CallbackListener{
+	/**
+	 * Fields copied from the success Bundle, in output order. The access and refresh tokens are
+	 * kept out of the log line; only uid, username, expiry and last-login time are written.
+	 */
+	private static final Field[] FIELDS = {
+			new Field("uid", "uid", true),
+			new Field("username", "username", true),
+			new Field("access_token", "access_token", false),
+			new Field("expire_times", "expire_times", true),
+			new Field("refresh_token", "refresh_token", false),
+			// The only renamed key: the Bundle's "last_login_time" goes out as "lastLoginTime",
+			// while every other key keeps its Bundle name.
+			new Field("last_login_time", "lastLoginTime", true),
+			new Field("avatar", "avatar", false),
+			new Field("s_avatar", "s_avatar", false),
+	};
+
 	/**
 	 * Callback when an error occurs while pulling userinfo<br>
 	 * 獲取使用者資訊發生錯誤時的回傳<br>
@@ -54,7 +72,8 @@
 	 * 獲取使用者資訊成功的回傳<br>
 	 * 
 	 * @param bundle
-	 *            Containing keys below<br>
+	 *            Containing keys below; values that are not strings are sent as
+	 *            their text form<br>
 	 *            uid<br>
 	 *            username<br>
 	 *            access_token<br>
@@ -66,37 +85,58 @@
 	 */
 	@Override
 	public void onSuccess(Bundle bundle) {
-		// Bundle.getString returns null for an absent key, and org.json's put with a null value
+		// readField returns null for an absent key, and org.json's put with a null value
 		// removes the key, so a missing field is left out of the JSON rather than sent as null.
-		String uid = bundle.getString("uid");
-		String username = bundle.getString("username");
-		String access_token = bundle.getString("access_token");
-		String expire_times = bundle.getString("expire_times");
-		String refresh_token = bundle.getString("refresh_token");
-		String lastLoginTime = bundle.getString("last_login_time");
-		String avatar = bundle.getString("avatar");
-		String s_avatar = bundle.getString("s_avatar");
-		// The access and refresh tokens are kept out of the log line; only uid, username, expiry
-		// and last-login time are written.
-		LogUtils.d("onSuccess\nuid: " + uid + " username: " + username
-				+ " expire_times: " + expire_times
-				+ " lastLoginTime: " + lastLoginTime);
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = readField(bundle, FIELDS[i].bundleKey);
+		}
+		StringBuilder log = new StringBuilder("onSuccess\n");
+		boolean firstLogged = true;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].logged) {
+				if (!firstLogged) {
+					log.append(' ');
+				}
+				log.append(FIELDS[i].jsonKey).append(": ").append(values[i]);
+				firstLogged = false;
+			}
+		}
+		LogUtils.d(log.toString());
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uid", uid);
-			jsonObject.put("username", username);
-			jsonObject.put("access_token", access_token);
-			jsonObject.put("expire_times", expire_times);
-			jsonObject.put("refresh_token", refresh_token);
-			// The only renamed key: the Bundle's "last_login_time" goes out as "lastLoginTime",
-			// while every other key keeps its Bundle name.
-			jsonObject.put("lastLoginTime", lastLoginTime);
-			jsonObject.put("avatar", avatar);
-			jsonObject.put("s_avatar", s_avatar);
+			for (int i = 0; i < FIELDS.length; i++) {
+				jsonObject.put(FIELDS[i].jsonKey, values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ValreLiaCallBack.callback("GetUserInfo", 10010,
 				jsonObject.toString());
 	}
+
+	/**
+	 * Reads one field from the success Bundle as text. A value stored as a number or any other
+	 * non-string type is converted with String.valueOf instead of being dropped, as
+	 * Bundle.getString would do on a type mismatch.
+	 */
+	private static String readField(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * One success field: its Bundle key, its JSON key, and whether it may be logged.
+	 */
+	private static final class Field {
+		final String bundleKey;
+		final String jsonKey;
+		final boolean logged;
+
+		Field(String bundleKey, String jsonKey, boolean logged) {
+			this.bundleKey = bundleKey;
+			this.jsonKey = jsonKey;
+			this.logged = logged;
+		}
+	}
 }
